The rolling-order response describes up to three places on a trip: the start, the end, and where the driver's previous order finishes. Start and end coordinates are text that may be empty, while the previous order's end uses boxed numbers that may be null, so each caller has to convert and check them itself. Let callers read all three in one numeric form with a name, tell when a location is unusable, get them in travel order, compare two locations by value, and learn the straight-line distance from start to end. Existing fields and accessors must keep working unchanged.

The response holds three locations in two different shapes. Start and end are strings that begin as empty text, and the previous order's end is a pair of boxed Doubles that begin as null. The class comment on the coordinates says outright that the two pairs need different handling when they are compared or converted. Nothing in the class does that handling, so it falls to whoever wants to place the points on a map or measure between them.

The shapes also fail differently. Passing the default startLat, an empty string, to Double.parseDouble throws NumberFormatException, while unboxing an unset preOrderEndLat throws NullPointerException. A caller that deals with one of these has not dealt with the other. The need is therefore one numeric reading of a trip location, with one answer for "there is no usable location here".

Comparison has a quieter problem. The dispatch fragment decides whether the start or end has changed by comparing coordinate text with TextUtils.equals. That is a fair test for identical text, but "116.40" and "116.4" are the same longitude and compare as different. I leave that caller alone and give the model a comparison on numbers, so a caller that cares about position rather than spelling has something to use.

The obvious alternative is to change the string fields to Double so that all the coordinates match. I rule it out because the fields are public, other code reads them as strings, and the response is probably filled from a server payload by field or property name. A type change could break both. The raw fields stay as they are, and the numeric form is derived from them on request.

I want a small value type, TripPoint, rather than six separate numeric getters. A latitude without its longitude is of no use, so the two should be accepted or rejected together. With a single object, a null result means the location is unusable, and a non-null one always carries two checked numbers. Its fields are final and its constructor is private, so outside code receives instances only after the checks have run.

Each point is built afresh when asked for. Storing a TripPoint beside the raw values is tempting, but the raw fields are public and can be assigned without going through a setter, so a stored copy could go stale. Parsing a few short strings is cheap, and the result always reflects the current fields. It also adds no instance field to the response, which matters if instances are serialized or mapped by field.

Naming needs some care for the same reason. If the mapping works through getters, a new method starting with get or is and taking no arguments could appear as an extra property in written output. I call the new methods startTripPoint, endTripPoint, preOrderEndTripPoint, tripPoints and tripDistanceMeters, which fall outside that convention. Which mapper handles this class still has to be checked, but these names are safe with either style.

The name on each point comes from existing text. The start has both startPoint and startPlace, and the end has the matching pair. The previous order's end has only preEndPoint, so the Point family is the one all three share, and I prefer it. When startPoint or endPoint is null or empty, the corresponding Place value is used. If both are missing, the name is an empty string rather than null. The raw name fields are not filled from each other, so the comment there stays true once it mentions how a trip point picks its name.

Validation is deliberately narrow. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. Because the check asks whether the value is inside the limits rather than outside them, NaN fails it too, which matters because Double.valueOf accepts the text "NaN". I do not treat a zero latitude with a zero longitude as missing: nothing in the class says that pair is a marker, and rejecting it would be a guess about the server.

For travel order, the previous order's end comes first, then the start, then the end. The first is included only while isDriverServingOrder is true, which agrees with the dispatch fragment copying those coordinates only in that case. Calling preOrderEndTripPoint directly does not consult the flag, since it simply reports what the coordinates say. Unusable points are left out of the list, so its size can be anything from zero to three and callers must not assume fixed positions.

Distance is the great-circle distance on a sphere with a radius of 6371000 meters. It is a straight-line figure, not a driving distance, and the comment has to say so. I limit the response-level figure to start and end rather than summing the whole list, because a sum that silently skipped a missing point would look valid and be wrong. When either end is unusable the result is UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real distance. The square root is capped at 1.0 before the arcsine, so rounding near opposite sides of the globe cannot yield NaN.

Take a newly created response. Its startLat is "" today, and any conversion is left to the caller and throws. With the new methods, startTripPoint returns null, tripPoints returns an empty list and tripDistanceMeters returns -1. Now take a start of "39.90" and "116.40" and an end of "40.9" and "116.4". The fields still return exactly those strings, the trip points hold 39.9, 116.4 and 40.9, 116.4, and the distance is about 111195 meters, one degree of latitude on that sphere. Against another response whose start is "39.9" and "116.4", isSameLocation is true even though the text differs.

Tests should pin down the rejection cases first: null, empty, non-numeric and "NaN" text, a latitude of 90.5, and a pair with only one half set. A latitude of exactly 90 should be accepted. They should then cover the fallback from startPoint to startPlace, the empty name when both are missing, and the list with isDriverServingOrder on and off while the previous end's coordinates are set. One more case should assign startLat directly after a first call and confirm that the next call sees the new value.

The remaining work is in the comments. The one on the string coordinates currently leaves conversion to the reader, so it should point to the shared numeric form, and the one on the boxed Doubles should say which method avoids the unboxing risk. The existing accessors and defaults are untouched, so current callers get what they get today and can move to the new methods when it suits them.

@@ -6,6 +6,10 @@
  * string fields start empty, and driverInfo and functionList are created up front. orderNo,
  * preEndPoint, message, the two driver-cancel texts and the two Double coordinates have no default
  * and start as null.
+ *
+ * The trip locations can also be read as TripPoint objects, which carry numeric coordinates and a
+ * name whatever form the raw fields use. They are derived from the fields on each call and are
+ * never stored, so the raw fields remain the only state.
  */
 package com.ixratia.tcar.rollorder.mapi.rollorder;
 
@@ -20,6 +24,20 @@
 public class TCarRollOrderResponse extends BaseEntry {
 
     /**
+     * Returned by tripDistanceMeters when the start or the end has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Largest absolute latitude and longitude in degrees that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used for straight-line distances between trip points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Plain int with no initializer, so it reads 0 until assigned; nothing in this class
      * interprets its values.
      */
@@ -40,7 +58,8 @@
     public Integer countDownSec = 0;
     /**
      * Start and end coordinates are kept as strings, while preOrderEndLon and preOrderEndLat below
-     * are Double, so the two pairs need different handling when they are compared or converted.
+     * are Double. To compare or measure them, use startTripPoint, endTripPoint and
+     * preOrderEndTripPoint, which give all three locations in the same numeric form.
      */
     public String startLat = "";
     public String startLon = "";
@@ -48,7 +67,8 @@
     public String endLon = "";
     /**
      * startPoint and endPoint are separate from startPlace and endPlace, each pair with its own
-     * accessors; nothing here fills one pair from the other.
+     * accessors; nothing here fills one pair from the other. A TripPoint takes its name from
+     * startPoint or endPoint, and from startPlace or endPlace only when that text is missing.
      */
     public String startPoint="";
     public String endPoint="";
@@ -66,7 +86,8 @@
     public boolean isDriverServingOrder;
     /**
      * Boxed Doubles with no default, so they stay null until set, and unboxing them while unset
-     * throws NullPointerException.
+     * throws NullPointerException. preOrderEndTripPoint checks them first and returns null while
+     * either one is unset.
      */
     public Double preOrderEndLon;
     public Double preOrderEndLat;
@@ -147,6 +168,14 @@
     public void setStartLon(String startLon) {
         this.startLon = startLon;
     }
+    /**
+     * The trip start with numeric coordinates, or null while startLat or startLon is missing, not a
+     * number or out of range.
+     */
+    public TripPoint startTripPoint() {
+        return createTripPoint(parseCoordinate(startLat), parseCoordinate(startLon),
+                pickName(startPoint, startPlace));
+    }
     public String getEndLat() {
         return endLat;
     }
@@ -159,6 +188,14 @@
     public void setEndLon(String endLon) {
         this.endLon = endLon;
     }
+    /**
+     * The trip end with numeric coordinates, or null while endLat or endLon is missing, not a
+     * number or out of range.
+     */
+    public TripPoint endTripPoint() {
+        return createTripPoint(parseCoordinate(endLat), parseCoordinate(endLon),
+                pickName(endPoint, endPlace));
+    }
     public int getOrderType() {
         return orderType;
     }
@@ -189,6 +226,15 @@
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
+    /**
+     * Prefers the point text, falls back to the place text, and never returns null.
+     */
+    private static String pickName(String point, String place) {
+        if (point != null && !point.isEmpty()) {
+            return point;
+        }
+        return place != null ? place : "";
+    }
     public String getOrderNo() {
         return orderNo;
     }
@@ -225,6 +271,13 @@
     public void setPreOrderEndLat(Double preOrderEndLat) {
         this.preOrderEndLat = preOrderEndLat;
     }
+    /**
+     * The end of the driver's previous order, or null while either coordinate is unset or out of
+     * range. It does not look at isDriverServingOrder; tripPoints does.
+     */
+    public TripPoint preOrderEndTripPoint() {
+        return createTripPoint(preOrderEndLat, preOrderEndLon, pickName(preEndPoint, ""));
+    }
     public boolean isUcarServing() {
         return isUcarServing;
     }
@@ -285,4 +338,101 @@
     public void setEndPlace(String endPlace) {
         this.endPlace = endPlace;
     }
+
+    /**
+     * The usable locations in travel order: the end of the previous order while the driver is still
+     * serving it, then the start, then the end. Unusable locations are left out, so the list may be
+     * empty and positions in it are not fixed.
+     */
+    public List<TripPoint> tripPoints() {
+        List<TripPoint> points = new ArrayList<>();
+        if (isDriverServingOrder) {
+            addIfUsable(points, preOrderEndTripPoint());
+        }
+        addIfUsable(points, startTripPoint());
+        addIfUsable(points, endTripPoint());
+        return points;
+    }
+
+    /**
+     * Straight-line distance from start to end in meters, not a driving distance, or
+     * UNKNOWN_DISTANCE when either of them has no usable location.
+     */
+    public double tripDistanceMeters() {
+        TripPoint start = startTripPoint();
+        TripPoint end = endTripPoint();
+        if (start == null || end == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return start.distanceTo(end);
+    }
+
+    private static void addIfUsable(List<TripPoint> points, TripPoint point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TripPoint createTripPoint(Double latitude, Double longitude, String name) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new TripPoint(latitude, longitude, name);
+    }
+
+    /**
+     * Also false for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * One location of the trip. Both coordinates are in degrees and already checked, and name may
+     * be empty but is never null.
+     */
+    public static final class TripPoint {
+
+        public final double latitude;
+        public final double longitude;
+        public final String name;
+
+        private TripPoint(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /**
+         * Compares the coordinates as numbers and ignores the name.
+         */
+        public boolean isSameLocation(TripPoint other) {
+            return other != null && latitude == other.latitude && longitude == other.longitude;
+        }
+
+        /**
+         * Great-circle distance to the other point in meters.
+         */
+        public double distanceTo(TripPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
